The steam turbine only honours its per-tick output cap when the cap happens to be an exact multiple of the FE made per unit of steam. Any remainder is lost every tick. A cap of 100 at 40 FE per steam yields only 80 FE per tick. A cap smaller than one unit's worth overshoots instead, because a whole unit is still burnt every tick. The turbine should average out to its configured cap whenever steam and buffer room allow, without building up a hoard it could later dump all at once. The saved data format must stay the same.

Right now serverTick turns the cap into whole steam units by integer division. It computes allowance as Math.max(1, TURBINE_FE_PER_TICK / fePerSteam). It then takes the smallest of that, the steam in the tank and room / fePerSteam. Two things go wrong. First, the remainder of the division is discarded, so with a cap of 100 and 40 FE per steam the allowance is 2, and every tick makes 80 FE. Second, when one unit is worth more than the cap, the Math.max floor forces a whole unit anyway. With a cap of 20 and 40 FE per steam, every tick makes 40 FE, twice the cap. In both cases the configured number is not what the turbine delivers.

The fix I want is a running budget. Each tick the turbine gets the cap's worth of FE plus whatever the cap granted on earlier ticks that no whole unit could use. The allowance becomes budget / fePerSteam, with no floor of one. After spending, the unused part of the budget carries forward. That is a plain int field, carry.

I considered simply raising the floor or rounding the allowance up. Both still miss the cap on average, just in the other direction. A fractional accumulator is the only form that converges on the cap exactly.

The key decision is what to carry. If the turbine was held back by an empty tank or a full buffer, banking the unused cap would let it burst far past the cap once steam or room returns. So carry keeps budget - spend * fePerSteam only when spend equals allowance, meaning the cap itself was the binding limit. Otherwise carry resets to 0. When the cap was binding, the carried value is budget modulo fePerSteam, so it always stays below one unit's worth.

When allowance is 0, spend is 0 as well, and the whole budget is kept. That value is also below fePerSteam, so nothing grows without bound. If the config value for FE per steam shrinks while the game is running, the next remainder is taken against the new value. The carry therefore stays bounded after one tick.

The status logic needs care. Under the new rule there are ticks where the turbine has steam and room but is still saving up for its next unit, so spend is 0. The old chain would call that NO_STEAM, which is wrong and would flicker. I introduce a running flag. It is true when something was spent, or when allowance is 0 while the tank holds steam and room is at least fePerSteam. If running is false and room is at least fePerSteam, then either allowance was 0 with an empty tank, or the tank was empty outright. Both cases give NO_STEAM, so the FULL and NO_STEAM branches keep their meaning. showWorking follows running, so the block does not blink off on the saving ticks.

Worked examples, assuming plenty of steam and room. With a cap of 100 and 40 FE per steam, the old lines spend 2 units every tick for 80 FE. The new lines spend 2 with a carry of 20, then 3 with budget 120 and carry 0, and repeat. The output alternates 80 and 120, which averages 100. Individual ticks can exceed the cap by less than one unit's worth. The old floor of one already allowed that and worse. With a cap of 20 and 40 FE per steam, the new lines spend nothing on the first tick (carry 20, status RUNNING), then 1 unit for 40 FE, for an average of 20. The existing worked comment, with 70 room, still holds: the budget is 100, the allowance is 2, room limits the spend to 1, and carry resets. One more edge case: the old floor made even a cap of 0 spend a unit per tick, while now it spends nothing. The config range probably keeps the cap positive, but that still has to be checked.

The carry is deliberately not saved. Writing it would add a key to the saved data, and losing less than one unit's worth on reload is harmless. A comment in saveAdditional records that choice, and the header comment is updated to describe the budget. The BoilerTest conservation check should still hold, because steam still converts to FE at the same rate. The MachineTest expectation of 200 remaining steam is unchanged if the default cap divides evenly by the default FE per steam. If it does not, that value must be rechecked. A new test should pin the 80/120 alternation and the every-other-tick spend when the cap is below one unit.

@@ -1,7 +1,8 @@
 /*
  * Turns steam into buffered energy once per server tick and pushes that energy to neighbours.
  * Steam enters only through the fill-only steamPort, which feeds a tank that accepts steam alone.
- * serverTick spends as much steam as the per-tick cap, the tank and the buffer's free room allow,
+ * serverTick spends as much steam as the per-tick cap (plus any cap left unused by earlier ticks),
+ * the tank and the buffer's free room allow,
  * records the output and status, then calls pushEnergy. dataValue exposes six values to the menu,
  * and the tank is saved next to the inherited energy.
  */
@@ -89,6 +90,13 @@
         return steam;
     }
 
+    /**
+     * Output budget, in FE, that the per-tick cap granted on earlier ticks but no whole steam unit
+     * could use yet. Always less than one steam unit's worth. Not saved, so a reload drops at most
+     * that much.
+     */
+    private int carry;
+
     public SteamTurbineBlockEntity(BlockPos pos, BlockState state) {
         // Zero inventory slots, so the turbine holds no items.
         super(ModBlockEntities.STEAM_TURBINE.get(), pos, state, 0);
@@ -108,13 +116,16 @@
         fit(steam, Config.TURBINE_STEAM_TANK.get());
 
         int fePerSteam = Config.TURBINE_FE_PER_STEAM.get();
-        // Worked case: a per-tick cap of 100, 40 FE per steam, 500 steam and 70 room give an
-        // allowance of 2 and room/40 = 1, so 1 steam is spent and the buffer gains 40. Dividing
-        // room rounds down, so the buffer never passes capacity.
+        // Worked case: a per-tick cap of 100, 40 FE per steam, nothing carried, 500 steam and 70
+        // room give a budget of 100, an allowance of 2 and room/40 = 1, so 1 steam is spent and
+        // the buffer gains 40. Dividing room rounds down, so the buffer never passes capacity.
         int room = room();
 
-        // At most the per-tick output cap's worth of steam, but always at least one unit.
-        int allowance = Math.max(1, Config.TURBINE_FE_PER_TICK.get() / fePerSteam);
+        // This tick's output cap plus whatever the cap allowed on earlier ticks but no whole steam
+        // unit could use. With plenty of steam and room, a cap of 100 at 40 FE per steam spends
+        // 2, 3, 2, 3... units, so the output averages the cap instead of falling to 80.
+        int budget = carry + Config.TURBINE_FE_PER_TICK.get();
+        int allowance = budget / fePerSteam;
 
         // Limited further by the steam in the tank and by what the buffer has room for.
         int spend = Math.min(Math.min(allowance, steam.getFluidAmount()), room / fePerSteam);
@@ -125,15 +136,23 @@
             unsaved();
         }
 
-        // flow is the FE made this tick, and 0 when idle. When nothing is spent and there is too
-        // little room for one steam unit, the status is FULL even if the tank is also empty.
-        // Otherwise the tank must be empty, which gives NO_STEAM.
+        // Only budget the cap left unused is carried, always less than one steam unit's worth.
+        // When steam or room held the turbine back, nothing is banked, so it cannot later burst
+        // past the cap.
+        carry = spend == allowance ? budget - spend * fePerSteam : 0;
+
+        // flow is the FE made this tick, and 0 when idle. A turbine with steam and room that is
+        // still saving up budget for its next unit counts as RUNNING. Otherwise, when nothing is
+        // spent and there is too little room for one steam unit, the status is FULL even if the
+        // tank is also empty, and an empty tank gives NO_STEAM.
+        boolean running = spend > 0
+                || (allowance == 0 && steam.getFluidAmount() > 0 && room >= fePerSteam);
         flow = spend * fePerSteam;
-        status = spend > 0 ? MachineStatus.RUNNING
+        status = running ? MachineStatus.RUNNING
                 : room < fePerSteam ? MachineStatus.FULL
                 : MachineStatus.NO_STEAM;
 
-        showWorking(spend > 0);
+        showWorking(running);
         // Pushing after generation lets energy made this tick leave in the same tick.
         pushEnergy(level);
     }
@@ -179,6 +198,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Steam is stored under its own key, next to the Energy value written by the superclass.
+        // The carried output budget is left out on purpose: it is under one steam unit's worth.
         tag.put("Steam", steam.writeToNBT(registries, new CompoundTag()));
     }
 
